The sender list in the share screen can show the wrong avatar, a half-drawn one, or crash while drawing after a list refresh. The adapter keeps the drawables Glide hands back and puts them on screen again on the next bind. Glide takes the bitmap behind such a drawable back for reuse as soon as that view's request is cleared, and every rebind clears it. A remembered avatar must stay valid for as long as the adapter keeps or shows it. The quick "show the last image during reload" behaviour must remain.

Today `convert` handles a sender with a profile picture in two steps. If `mAccountLogoMap` already holds a drawable for that sender id, the drawable goes straight into `accountLogo`. Then a new Glide request starts into a `CustomViewTarget`. When the load succeeds, `onResourceReady` sets the resource on the view and stores that same object in the map. `onResourceCleared` is empty.

The resource passed to `onResourceReady` belongs to Glide, not to the adapter. The contract of `CustomViewTarget` is that once `onResourceCleared` runs, the target must stop using what it received. That callback is where the view should drop the drawable. This code ignores the callback and, worse, keeps the object alive in a map that outlives the request.

The failure needs no unusual steps. Say sender "A" binds and its request finishes with drawable D1, backed by bitmap B1. D1 goes on screen and into the map under "A". Later the list refreshes and `convert` runs again for the same row. The map hit puts D1 back on the view. Then `into(...)` finds the earlier request attached to this view and clears it. Because of `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, nothing holds B1 in a cache, so Glide releases it straight into its bitmap pool. The next decode, for "A" or for any other row loading at the same time, can take B1 from the pool and write new pixels into it while D1 is still on screen and still in the map. If the pool evicts B1 instead, the bitmap is recycled and the next draw of D1 fails. The feature that is meant to hide the reload is exactly what exposes the released bitmap.

The fix follows from who owns what. The map must only hold drawables whose bitmaps the adapter owns. The view should also show that owned copy, because Glide will clear the original behind it on the very next bind. So in `onResourceReady` I make an independent copy, put the copy on the view and store the copy in the map. After that, whatever Glide does with its own bitmap cannot touch the screen or the map.

I looked at other ways out. Turning the memory cache back on would let Glide serve a rebind from memory, but caching was switched off on purpose, presumably so a changed picture behind the same URL shows up. That is a behaviour change the task does not ask for. Clearing the map entry inside `onResourceCleared` would keep things safe but would empty the map on every rebind, so the map would never help. Copying keeps both the "no cache" policy and the instant-last-image behaviour.

The copy itself goes into a new private helper, `copyDrawable`. For a `BitmapDrawable` with a live bitmap it uses `Bitmap.copy` with `ARGB_8888` and no mutability. A hardware bitmap can be copied into a software config that way, and the circle crop output is a normal bitmap anyway. If there is no bitmap, or the copy returns null (for example a non-bitmap drawable such as an animated one), the helper draws the drawable into a fresh `ARGB_8888` bitmap of its intrinsic size through a `Canvas`. It saves the source bounds with `copyBounds` first and restores them afterwards so Glide's drawable is left as it was. Either way the result is wrapped in a new `BitmapDrawable` built with `mContext.getResources()`. If the intrinsic size is zero or negative, the helper returns null.

That null case still needs correct handling. In that case `onResourceReady` shows Glide's drawable as before but remembers it in a field of the anonymous target, `mShownGlideDrawable`. It leaves the map alone, so any older valid copy stays. `onResourceCleared` then finally does its job: if the view still shows that exact Glide drawable, it swaps in the drawable Glide passes, which is the placeholder, and forgets the reference. When the view shows an adapter-owned copy, the callback does nothing to it. That is correct, because the copy is unaffected by the clear. The identity check matters because a later bind may already have put a stored copy on the same view before the clear arrives, and that copy must not be replaced with the placeholder.

Walking the example again with the new lines: the first load of "A" yields D1/B1. The adapter builds C1, a `BitmapDrawable` over its own copy of B1, shows C1 and stores C1. On the refresh, the map hit shows C1. `into(...)` clears the old request, and Glide pools or recycles B1. `mShownGlideDrawable` is null, so `onResourceCleared` leaves the view alone. C1 keeps showing the correct avatar until the new load delivers D2, which is copied to C2 and replaces C1 in the map. For a second row with sender "B" loading at the same moment, reusing B1 from the pool now changes nothing visible in row "A".

Other branches keep their behaviour. `onResourceLoading` still shows the placeholder only when the map has no entry for the sender. `onLoadFailed` still shows the error drawable. The empty-URL branch still clears the request and sets the default avatar. The map is still only added to or replaced, never shrunk. The cost is one extra bitmap per sender for an avatar-sized image, which the map already held a reference to before. Memory use does not grow in any meaningful way.

Three comments have to follow. The file header says each loaded drawable is kept in the map, which becomes "a copy owned by the adapter". The map's field comment gains the reason Glide's drawables are never stored. The empty `onResourceCleared` gets a comment explaining when it does and does not touch the view. The new code needs imports for `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable`, all from the Android framework the file already builds on. Callers construct the adapter with a `Context` as before, and nothing public changes.

A test should bind the same sender twice through the adapter with a stubbed load. After the second bind, the drawable on the view and the one in the map must not be the object Glide delivered, and their bitmaps must survive recycling the original. Another case should deliver a drawable with no intrinsic size. It should check that the view shows it, that the map keeps its earlier entry, and that `onResourceCleared` puts the placeholder back only while the view still shows that drawable.

@@ -1,13 +1,18 @@
 /*
  * Binds ShareSender rows into item_account_share, showing an avatar, a display name and a shared
  * channel count. Avatars load from the profile picture URL through Glide with both memory and disk
- * caching turned off. Each loaded drawable is kept in mAccountLogoMap by sender id, so a rebind
- * shows the last image at once instead of the placeholder while the fresh load runs. The name
+ * caching turned off. A copy of each loaded drawable, owned by the adapter rather than Glide, is
+ * kept in mAccountLogoMap by sender id, so a rebind shows the last image at once instead of the
+ * placeholder while the fresh load runs. The name
  * comes from a local account remark when one exists, otherwise from the sender's nickname.
  */
 package com.huawei.hilink.holosens.ui.mine.share.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,8 +43,9 @@
     private final Context mContext;
 
     /**
-     * Sender id to the last avatar drawable loaded. Entries are only added or replaced, never
-     * removed.
+     * Sender id to an adapter-owned copy of the last avatar loaded. Glide's own drawables are never
+     * stored here, because their bitmaps go back to Glide's pool once the request is cleared.
+     * Entries are only added or replaced, never removed.
      */
     private final HashMap<String, Drawable> mAccountLogoMap;
 
@@ -69,6 +75,12 @@
                     .skipMemoryCache(true)
                     .error(R.mipmap.ic_default_account_avatar)
                     .into(new CustomViewTarget<ImageView, Drawable>(accountLogo) {
+                        /**
+                         * Drawable owned by Glide that is shown only when no copy could be made.
+                         * It must leave the view once Glide clears the request.
+                         */
+                        private Drawable mShownGlideDrawable;
+
                         @Override
                         protected void onResourceLoading(@Nullable Drawable placeholder) {
                             // The placeholder is applied only when no drawable is stored for this
@@ -85,15 +97,30 @@
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                            accountLogo.setImageDrawable(resource);
-                            // Stores the result so the next bind of this sender starts from this
+                            // Glide returns the bitmap to its pool when this request is cleared,
+                            // which happens on every rebind of the view. Only a copy owned by the
+                            // adapter may stay on screen or in the map after that.
+                            Drawable ownedLogo = copyDrawable(resource);
+                            if (ownedLogo == null) {
+                                mShownGlideDrawable = resource;
+                                accountLogo.setImageDrawable(resource);
+                                return;
+                            }
+                            mShownGlideDrawable = null;
+                            accountLogo.setImageDrawable(ownedLogo);
+                            // Stores the copy so the next bind of this sender starts from this
                             // image.
-                            mAccountLogoMap.put(item.getSenderId(), resource);
+                            mAccountLogoMap.put(item.getSenderId(), ownedLogo);
                         }
 
                         @Override
                         protected void onResourceCleared(@Nullable Drawable drawable) {
-
+                            // Copies stay valid after the clear; only a drawable still owned by
+                            // Glide has to be taken off the view before its bitmap is reused.
+                            if (mShownGlideDrawable != null && accountLogo.getDrawable() == mShownGlideDrawable) {
+                                accountLogo.setImageDrawable(drawable);
+                            }
+                            mShownGlideDrawable = null;
                         }
                     });
         } else {
@@ -102,6 +129,36 @@
         }
         holder.setText(R.id.tv_account_name, getRemarkName(item));
         holder.setText(R.id.tv_shared_channel_count, mContext.getString(R.string.shared_channel_count, item.getSharedNum()));
+    }
+
+    /**
+     * Copies a drawable delivered by Glide into a bitmap owned by this adapter.
+     *
+     * @param source drawable handed to onResourceReady
+     * @return an independent drawable, or null when the source has no usable size
+     */
+    @Nullable
+    private Drawable copyDrawable(@NonNull Drawable source) {
+        Bitmap copy = null;
+        if (source instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        if (copy == null) {
+            int width = source.getIntrinsicWidth();
+            int height = source.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = source.copyBounds();
+            source.setBounds(0, 0, width, height);
+            source.draw(new Canvas(copy));
+            source.setBounds(oldBounds);
+        }
+        return new BitmapDrawable(mContext.getResources(), copy);
     }
 
     private String getRemarkName(ShareSender shareSender) {
